printSevenMask and printLowBitsOfUnion each spell out the same masking expression, and only a cross-reference in a comment ties them together. Keep that calculation and its explanation in a single place, so the two cannot drift apart, with values and printed text unchanged.

Both printSevenMask and printLowBitsOfUnion set epsilon1 to (7 | -6) & 7 and then print their own string. The first carries the explanation of the bits plus a remark that the other method evaluates the same expression; the second has no comment at all. That remark is the only link between them. If someone alters one copy, nothing forces the other to follow, and the remark quietly becomes wrong. Changing the mask to 3 in just one of them, for example, would give 3 there and 7 in the other.

I want the expression to live in one private method without parameters, lowThreeBitsOfUnion, which both callers use to fill epsilon1. Having one print method call the other is not an option, because each prints a different literal and the output would change. A general helper taking two operands and a mask would also work, but the literals would then still be written out at both call sites, which is exactly the repetition I want gone. The two print methods keep their names and signatures, so anything that calls them is unaffected.

The value is easy to check by hand. 7 | -6 sets every bit, giving -1, and -1 & 7 is 7. Today both methods therefore compute 7 in epsilon1, and with the shared method both still receive 7. The explanation moves next to the expression, along with the names of the two methods that rely on it, so the cross-reference in printSevenMask is no longer needed.

The header comment needs attention too. It says that each method computes int locals and prints a string, which is not true of a helper that only returns a value. I limit that sentence to the public methods and mention the helper by name. A test has little to pin down beyond the output: each of the two methods should print exactly its present line, once per call.

@@ -1,7 +1,9 @@
 /*
- * Pairs public static int fields with methods that take no arguments. Each method computes int
- * locals from literals alone, by sum and product, by a remainder with an XOR divisor, or by OR
- * then AND masking, and then prints a fixed string literal. The fields are never read here.
+ * Pairs public static int fields with public methods that take no arguments. Each public method
+ * computes int locals from literals alone, by sum and product, by a remainder with an XOR
+ * divisor, or by OR then AND masking, and then prints a fixed string literal. The private
+ * lowThreeBitsOfUnion holds the one masking expression that two of them share. The fields are
+ * never read here.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -43,9 +45,7 @@
     }
 
     public static void printSevenMask() {
-        // -6 | 7 is -1, so the mask 7 keeps the low three bits and gives 7. printLowBitsOfUnion
-        // evaluates the same expression.
-        int epsilon1 = (7 | -6) & 7;
+        int epsilon1 = lowThreeBitsOfUnion();
         System.out.println("dohvgvrlatciixvlispgmciqbbajbegomhipsnzgiwqmkszovis");
     }
 
@@ -61,8 +61,14 @@
         System.out.println("dokuvwnxrzwmgnzgypprwoizgtboxxvqotrkithharskitruolejmljelk");
     }
 
+    private static int lowThreeBitsOfUnion() {
+        // Shared by printSevenMask and printLowBitsOfUnion. 7 | -6 is -1, so the mask 7 keeps
+        // the low three bits and gives 7.
+        return (7 | -6) & 7;
+    }
+
     public static void printLowBitsOfUnion() {
-        int epsilon1 = (7 | -6) & 7;
+        int epsilon1 = lowThreeBitsOfUnion();
         System.out.println("dotefxmwoxfiirewxrmcgzlsledjmyyeemaqygcweyzo");
     }
 
